The confirm button on the music picker gives no sign of what is about to be sent, and it can always be pressed. With every track unticked, or before the delayed scan has finished, or after storage access was refused, tapping it still opens the send screen. That screen then works from empty or stale totals. The button should show how many tracks are selected and their combined size. It should only accept a tap when at least one track is actually selected, so users can see at a glance what they will send.

Right now the confirm case in onClick starts OldDeviceSendActivity with the "whereIntent" extra and checks nothing. The selection state lives in FileRegistry.musicCount and FileRegistry.musicSize. updateTotals rebuilds them from musicAdapter.getSelectedPaths() after each item tap, each select-all change, and at the end of the load. tvConfirm is only bound as a view and is never updated, so its label stays the same whatever is ticked.

There are three ways to reach the send screen with nothing to send. The first is when the user unticks every track: updateTotals stores musicCount 0 and musicSize 0, and the button stays live. The second is the two-second window before the scheduled task in loadMusic fills the registry, when the registry may still hold values from an earlier visit. The third is when onPermissionResult gets a refusal: the comment there says the music fields keep their old values, so confirm would pass on stale totals from a list the user never saw.

My fix is a single method, refreshConfirmButton(int count, long size). It writes the count and size onto tvConfirm and enables the button only when count is above zero. I pass the values in as arguments instead of reading FileRegistry inside the method. That matters during the loading window, where the registry can hold old numbers but the screen should show nothing selected. updateTotals passes FileRegistry.musicCount and its freshly summed totalSize. initData passes 0 and 0. I show the size with android.text.format.Formatter.formatFileSize, which is part of the platform, so the only new import is that class.

The label text comes from the layout, and I don't want to hard-code it. initData reads tvConfirm.getText() once into a confirmLabel field. With a selection the button shows that label followed by something like "(2首 …)", in Chinese like the title. With no selection it shows the bare label. A disabled TextView with a plain background looks the same as an enabled one, so I also drop its alpha to 0.4 when disabled. I briefly thought about keeping the button enabled and showing a toast in onClick when nothing is selected. Disabling is cleaner, though: the state is visible before the tap, and a disabled view does not fire its click.

Where to call it: updateTotals covers taps and select-all. The load callback needs its own call because updateTotals only runs there when musicCount > 0. A scan that finds no files would otherwise leave the button in whatever state initData set. That state is already disabled, but the explicit call before hideLoading keeps the callback self-contained. updateTotals returns early while musicFiles is null, so no refresh can happen before the load has run. The comment in onPermissionResult also needs updating: on refusal the button now stays disabled, and the old registry values can no longer be sent from here.

Take the method's own example: three files of 2, 3 and 5 MB with the first and third selected. Today the button keeps its plain label, and tapping it sends musicCount 2 and musicSize 7 MB. After the change it reads the label plus "(2首" and the formatted 7 MB, and it is enabled. Now untick both. Today updateTotals stores 0 and 0 and the tap still opens the send screen. After the change the button shows the bare label, is dimmed, and ignores taps.

Callers are unaffected. The ViewBinding still assigns tvConfirm and routes clicks to onClick with the same id. The intent extra stays exactly "SendMusicActivity", which QrcodeActivity matches on. No FileRegistry field changes meaning, and nothing is written to FileRegistry.selectedMusic.

A test should pin down a few things. The button is disabled right after initData. It becomes enabled with the right count once a non-empty scan completes with everything selected. It goes disabled again when select-all is cleared. It stays disabled when the scan returns an empty list. It also stays disabled when onPermissionResult receives false, even if FileRegistry.musicCount holds a leftover non-zero value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -54,6 +55,9 @@
     public TextView       tvConfirm;
 
     public SelectMusicAdapter musicAdapter;
+
+    // Label of the confirm button as given by the layout, before counts are appended.
+    private CharSequence confirmLabel;
 
     @OnClick({R.id.iv_action_return, R.id.tv_confirm})
     public void onClick(View view) {
@@ -111,6 +115,22 @@
             }
         }
         FileRegistry.musicSize = totalSize;
+        refreshConfirmButton(FileRegistry.musicCount, totalSize);
+    }
+
+    /**
+     * Shows the selected count and total size on the confirm button. The button only accepts a
+     * tap when at least one file is selected; otherwise it shows its plain label and is dimmed.
+     */
+    public void refreshConfirmButton(int count, long size) {
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            tvConfirm.setText(confirmLabel + "(" + count + "首 " + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -126,6 +146,10 @@
         drawableLeft.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_20), (int) getResources().getDimension(R.dimen.dp_20));
         cbSelectall.setCompoundDrawables(drawableLeft, null, null, null);
         cbSelectall.setVisibility(View.VISIBLE);
+        confirmLabel = tvConfirm.getText();
+        // Nothing is listed until loadMusic finishes, so there is nothing to send yet, whatever
+        // FileRegistry still holds from before.
+        refreshConfirmButton(0, 0);
         // Leads to onPermissionResult, which is the only path to loadMusic.
         requestPermissions();
     }
@@ -149,7 +173,7 @@
     @Override
     public void onPermissionResult(boolean allGranted) {
         // On refusal nothing is scanned. The list stays empty and the FileRegistry music fields
-        // keep their old values.
+        // keep their old values, but the confirm button stays disabled so they are not sent.
         if (allGranted) {
             loadMusic();
         }
@@ -208,6 +232,8 @@
                                 updateTotals(); // 统一更新统计
                             }
                         }
+                        // Covers the empty scan too, where updateTotals is not run above.
+                        refreshConfirmButton(FileRegistry.musicCount, FileRegistry.musicSize);
                         hideLoading(); // 隐藏加载框
 
                     }
